The pricing compliance test does not really check what its comments promise. Its loop treats contract product 21521 specially and sends every other id to the "not compliant" branch, so a result that lists 21521 twice, or reports ids other than the two contract products, still passes as long as there are two statuses. It also never checks that the fully matching line is reported as compliant, or which contract values its two attributes carry. The test should confirm that each of the two contract products is reported exactly once, with the compliance flag and attribute values the fixture implies.

The test fixture sets up two contract products, 21521 and 21522. Each is linked to a customer product line. The contract prices both at 5 for the standard replacement charge and 10 for loss. The customer line for 21521 matches both values. The line for 21522 charges 12 for loss. The test asks the manager for the statuses of contract 21501 and customer 21541, checks that it gets two of them, and then loops over them.

The loop is where the check goes wrong. Inside it there is one condition: if the status's contract product id equals 21521, the test asserts two attributes. Otherwise it asserts that the status is not compliant, has one attribute, and that this attribute's contract value is 5. The else branch catches every id other than 21521, not just 21522. The size check only counts entries. Together this means the test never confirms that both contract products are present, or that each appears once.

Here is a concrete case. Suppose the manager returns two statuses that both carry 21521 and both list two attributes. The current test sees a size of 2, takes the first branch twice, and passes, yet 21522 was never reported. Now suppose the manager reports some other id for both lines, for example a product id in place of a contract product id. Both entries land in the else branch. If each happens to be non-compliant with one attribute worth 5, the test passes again. Under the stricter version, both cases fail. In the first, the lookup for 21521 finds it a second time. In the second, the lookup for 21521 finds nothing.

The check for 21521 is also thin. The comment says both percentages match, and the class documentation says a line complies where the values agree. Even so, the test never asserts isCompliant for 21521. A manager that marked every line non-compliant would pass. The test also never looks at the contract values on 21521's two attributes, although the fixture fixes them at 10 for loss and 5 for standard replacement.

One option is to keep the loop and add an explicit branch for 21522 with a fail for any other id, plus a set of seen ids. That still leaves the bookkeeping spread through the loop body. I would rather look each expected contract product up by id with a small private helper. The helper walks the list and fails if the id is reported a second time or not at all. It returns the single matching status. The test body then reads as two plain blocks, one per contract product, each asserting exactly what the fixture implies. The helper compares getContractProductID() with a long argument. The original code compares the same getter with an integer literal, so the getter is numeric and the comparison behaves the same way.

For 21521, the stricter test asserts that the status is compliant and lists two attributes. It then checks the two contract values. I do not know for sure in what order the manager returns the attributes. It probably follows the sequence numbers 1 and 2 from CONTRACTATTRIBUTE, which would put loss first, but that is an inference. Rather than pin an order, I read both contract values as doubles through Number, the same way the existing assertion does, sort them, and expect 5 and 10 with the existing 0.001 tolerance. This needs java.util.Arrays. For 21522, the assertions stay exactly as they are: not compliant, one attribute, contract value 5. Only the way the status is found changes.

None of the existing checks is dropped or loosened. The size assertion of 2 stays. The messages "both charges agree" and "the standard replacement charge agrees" stay on their assertions. The tolerance on the value comparison stays. The new assertions are isCompliant true for 21521, the two contract values for 21521, and presence and uniqueness for both ids. The helper's assertions carry messages that name the missing or duplicated contract product, so a failure says which product went wrong rather than just failing on a count.

The imports need assertTrue for the compliance flag, and assertNull and assertNotNull for the lookup. I use assertNull inside the loop to reject a second match, and assertNotNull after the loop to reject no match. Arrays covers the sort. Nothing else in the class needs to change. The fixture, the cleanup in removeData, and the execute helper stay untouched, because the weakness lies only in how the result is inspected.

The class header comment says the test asks for one status per contract product and then compares attributes. I will adjust it to say that the status for each id is found and then compared, so the comment matches the new shape of the test. The comment inside the test that explains the per-product expectations moves with the two blocks. It stays accurate, and it now also mentions the compliance of 21521 and its two contract values.

After the change, a correct manager produces the same outcome as before. The list has two entries, 21521 is compliant with values 5 and 10, and 21522 is non-compliant with the single value 5. The test passes. A manager that duplicates a line, drops one, mislabels ids, or flags a fully matching line as non-compliant now makes the test fail where it used to pass.

@@ -3,15 +3,19 @@
  * manager can see them. Each test starts a nested session, inserts the rows for contract 21501 and
  * customer 21541, and commits them. After each test it rolls back whatever remains open, deletes
  * the rows in reverse order of insertion, commits, and ends the session. The test asks the manager
- * for one status per contract product, then compares the attributes it reports with the
- * percentages inserted here.
+ * for one status per contract product, finds the single status reported for each contract product
+ * id, then compares the attributes it reports with the percentages inserted here.
  */
 package obvatia.bl.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -98,25 +102,45 @@
 		}
 	}
 
+	/**
+	 * Returns the one status reported for the given contract product. Fails when the contract
+	 * product is missing from the statuses or is reported more than once.
+	 */
+	private static DTOProductCompliancyStatus statusOf(List<DTOProductCompliancyStatus> statuses, long contractProductID)
+	{
+		DTOProductCompliancyStatus found = null;
+		for ( DTOProductCompliancyStatus status : statuses)
+			if ( status.getContractProductID() == contractProductID )
+			{
+				assertNull("contract product " + contractProductID + " is reported once", found);
+				found = status;
+			}
+		assertNotNull("contract product " + contractProductID + " is reported", found);
+		return found;
+	}
+
 	@Test
 	public void aLineWhoseLossChargeDiffersFromTheContractsIsNotCompliantInThatAttributeOnly() throws Exception
 	{
 		List<DTOProductCompliancyStatus> statuses = Main.getBean(ContractMgr.class).getProductPricingCompliancyStatus(CONTRACT, CUSTOMER);
 		// One status per contract product, and there are two of them.
 		assertEquals(2, statuses.size());
-		for ( DTOProductCompliancyStatus status : statuses)
-		{
-			// For 21521 both percentages match, so both attributes are listed. For 21522 only the
-			// standard replacement charge matches: the line is not compliant, and its one listed
-			// attribute carries the contract value 5.
-			if ( status.getContractProductID() == 21521 )
-				assertEquals("both charges agree", 2, status.getAttributes().size());
-			else
-			{
-				assertFalse(status.isCompliant());
-				assertEquals("the standard replacement charge agrees", 1, status.getAttributes().size());
-				assertEquals(5.0, ((Number) status.getAttributes().get(0).getContractValue()).doubleValue(), 0.001);
-			}
-		}
+		// For 21521 both percentages match: the line is compliant and both attributes are listed,
+		// carrying the contract values 5 and 10 in whatever order the manager reports them.
+		DTOProductCompliancyStatus agreeing = statusOf(statuses, 21521);
+		assertTrue(agreeing.isCompliant());
+		assertEquals("both charges agree", 2, agreeing.getAttributes().size());
+		double[] contractValues = new double[2];
+		for ( int i = 0; i < contractValues.length; i++)
+			contractValues[i] = ((Number) agreeing.getAttributes().get(i).getContractValue()).doubleValue();
+		Arrays.sort(contractValues);
+		assertEquals(5.0, contractValues[0], 0.001);
+		assertEquals(10.0, contractValues[1], 0.001);
+		// For 21522 only the standard replacement charge matches: the line is not compliant, and
+		// its one listed attribute carries the contract value 5.
+		DTOProductCompliancyStatus differing = statusOf(statuses, 21522);
+		assertFalse(differing.isCompliant());
+		assertEquals("the standard replacement charge agrees", 1, differing.getAttributes().size());
+		assertEquals(5.0, ((Number) differing.getAttributes().get(0).getContractValue()).doubleValue(), 0.001);
 	}
 }
